Once a video upload has been started, there is no way to stop it. uploadVideo gives nothing back, so a user who changes their mind still has the video compressed and the whole file sent, at the cost of battery and mobile data. Let the caller cancel a video upload at any stage. A cancelled upload should not begin sending, should stop a transfer in progress, and should post no further progress or compression-failure events. If it is cancelled before sending begins, the completion listener is simply not called. Callers that ignore the new ability must notice no difference.

uploadVideo returns void. It builds an AsyncTask, calls execute() on it and finishes, and later onPostExecute calls oss.asyncPutObject(put, listener) as a bare statement. That call returns a task object which can be cancelled, but its result is dropped on the spot. Once the method returns, then, the caller holds nothing that refers either to the compression or to the transfer.

The need comes from the two stages being hidden from the caller. During compression there is no OSS request yet, so a caller holding the OSS client could not cancel anything even if it wanted to. During the transfer the request exists, but only inside onPostExecute. One cancel action has to cover both stages, and the caller should not have to know which one is running.

I make uploadVideo return a small handle, a nested VideoUpload with cancel() and isCancelled(). The callers I know of are two calls in UpLoadService, both plain statements with the same eight arguments, so changing void to a returned object leaves them compiling and behaving as they do. An extra callback parameter would have forced both of them to change, and a static cancel method would be ambiguous, since that service starts uploads from two places and more than one may be pending.

Returning the AsyncTask itself is the obvious shortcut, but it covers only the first half. Cancelling it after onPostExecute has run does nothing to the OSS transfer, and that is the expensive half on a mobile connection. Cancelling with interruption is also unattractive: an interrupted compressor probably throws, and the present catch would then report a compression failure to the screen. A flag of my own, checked at the points that matter, is easier to reason about.

There are four such points. At the start of doInBackground a cancelled upload returns null straight away. This matters because AsyncTask.execute() runs tasks one after another on current Android versions, so an upload can sit in the queue behind another one, and cancelling it there should avoid the compression altogether. In onPostExecute the check comes before anything else, so a cancelled upload builds no request and does not touch pro.

The third point is the catch around compression. Today a failure there posts message code 4. If the user has already cancelled, telling the screen that the upload failed is misleading, so the catch returns null first. The fourth is the two progress callbacks. The OSS client may still deliver a progress call or two while a cancel takes effect, and each of those would post an event and write pro. Since pro is static and shared, a late write could also suppress a percentage belonging to the next upload, so both callbacks return early.

What I do not do is abort a compression that is already running. compressVideo blocks the background thread until it returns and takes no cancellation argument here. The work therefore runs to its end, after which nothing is sent. The cost is some CPU time and a delay for the next queued upload; the data cost, which is the larger complaint, goes away. The comment on cancel() says so, because a caller might otherwise expect the thread to be free immediately.

Threads need a little care. The flag is read on the AsyncTask worker and on the OSS threads, and it is written by whoever calls cancel(), so it is volatile. There is also a narrow gap between the check in onPostExecute and the moment the transfer task is stored. If cancel() lands in that gap from another thread, it finds no transfer to stop. Both cancel() and attach() are synchronized, and attach() cancels the task it receives when the flag is already set, so whichever runs second does the stopping. A cancel made on the main thread cannot fall into that gap, but the handle should not depend on that.

Take a community upload, type 2, cancelled after 256 of 1024 bytes. The last event posted carried 25, because 0.25 * 100 is 25. With the present lines the caller can do nothing, the next callback at 512 bytes computes 50, sees that 50 differs from pro, posts it, and the transfer runs to 1024. With the new lines cancel() stops the OSS task, and if a callback for 512 bytes still arrives it returns before computing anything, so pro stays at 25 and the screen gets no 50.

Now take a cancel during compression. At present compression finishes, onPostExecute sets pro to -1 and the file is sent in full. With the new lines compression finishes, onPostExecute sees the flag and returns, and asyncPutObject is never reached. The listener therefore hears nothing, which I state in the Javadoc. A transfer cancelled midway is different: the OSS client probably reports it through the listener's failure method, as it does other aborted requests. I leave that alone, because swallowing it would mean wrapping the listener, and a caller may want it for cleanup.

No event is posted for the cancellation itself. The receiving screens probably understand only the codes they already handle, and inventing a new one would need work on their side. The caller that cancels knows it has done so and can update its own state. Calling cancel() twice, or after the transfer has finished, sets a flag that is already irrelevant and cancels a completed request, which should be harmless.

A test should use a fake OSS whose asyncPutObject returns a recorded task. It should pin that cancelling before onPostExecute means asyncPutObject is never called, that cancelling afterwards cancels the recorded task, and that a progress call made after cancel() posts nothing and leaves pro unchanged. It should also check attach() on an already cancelled handle, since timing rarely exposes that path. Finally, an upload that is never cancelled should post the same percentages as before and hand the same listener to the OSS client.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.hc.base.util.MessageSocket;
 import com.hc.base.util.RxBus;
@@ -88,9 +89,11 @@
      * @param outvideopath 压缩输出路径
      * @param videoName 上传文件路径
      * @param imgs      图片路径（用于监听广播id）
-     * @param listener
-     */
-    static public void uploadVideo(Context context, int type, OSS oss, String videopath, String outvideopath, String videoName, ArrayList<String> imgs, OSSCompletedCallback listener) {
+     * @param listener  上传开始前被取消时不会回调
+     * @return 可用于取消本次上传的句柄
+     */
+    static public VideoUpload uploadVideo(Context context, int type, OSS oss, String videopath, String outvideopath, String videoName, ArrayList<String> imgs, OSSCompletedCallback listener) {
+        final VideoUpload upload = new VideoUpload();
         // imgs must hold at least one entry, because its first entry goes into every event this
         // upload posts.
         AsyncTask<Integer, Integer, String> myTask = new AsyncTask<Integer, Integer, String>() {
@@ -102,6 +105,10 @@
              */
             @Override
             protected String doInBackground(Integer... params) {
+                // An upload cancelled while still queued skips compression and posts nothing.
+                if (upload.isCancelled()) {
+                    return null;
+                }
                 String result = null;
                 try {
                     // Type 1 sends events to one of three flower screens, picked by
@@ -125,6 +132,10 @@
                         // path.
                         result = SiliCompressor.with(context).compressVideo(videopath, outvideopath, 960, 544, 1000000, context);
                     } catch (Exception e) {
+                        // After a cancel the failure no longer matters to the screen.
+                        if (upload.isCancelled()) {
+                            return null;
+                        }
                         // A compression failure posts message code 4 to the same screen, but the
                         // method goes on, and the original file is still uploaded through the
                         // fallback below.
@@ -171,6 +182,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Cancelled before sending began: no request is made and pro is left alone.
+                if (upload.isCancelled()) {
+                    return;
+                }
                 // Resetting pro before each upload lets the first progress value, 0, differ from
                 // pro and be posted.
                 pro = -1;
@@ -181,6 +196,10 @@
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            // Late callbacks of a cancelled upload must not post or change pro.
+                            if (upload.isCancelled()) {
+                                return;
+                            }
                             // The float cast avoids integer division, which would give 0 until the
                             // upload finishes; for example, 256 of 1024 bytes gives 0.25 * 100 =
                             // 25.
@@ -206,6 +225,10 @@
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            // Late callbacks of a cancelled upload must not post or change pro.
+                            if (upload.isCancelled()) {
+                                return;
+                            }
                             // Unlike the flower branch, community uploads post progress without
                             // checking typeSend.
                             int progressInt = (int) ((float) currentSize / totalSize * 100);
@@ -218,9 +241,45 @@
 
                 // The upload is started asynchronously; listener receives the OSS completion or
                 // failure callback.
-                oss.asyncPutObject(put, listener);
+                upload.attach(oss.asyncPutObject(put, listener));
             }
         };
         myTask.execute();
+        return upload;
+    }
+
+    /**
+     * 一次视频上传的句柄，用于取消上传
+     */
+    static public class VideoUpload {
+        // Written by the caller and read on the background and OSS threads.
+        private volatile boolean cancelled = false;
+        // The running transfer, or null while the video is still being compressed.
+        private OSSAsyncTask putTask;
+
+        /**
+         * 取消上传。已经开始的压缩会执行完，但之后不再上传；正在进行的上传会被中止
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (putTask != null) {
+                putTask.cancel();
+            }
+        }
+
+        /**
+         * @return 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(OSSAsyncTask task) {
+            putTask = task;
+            // cancel() may have run just before the transfer was handed over.
+            if (cancelled) {
+                putTask.cancel();
+            }
+        }
     }
 }
